The tests never check the thanks panel when the game is not installed, beyond showing it once. Nothing confirms that it can be closed without leaving the screen, or that next brings it back. Cover that path too.

The test for the screen without the game, withoutTheGameNextOnlyThanks, opens the screen from the guide and presses next once. It checks that rlThanks becomes VISIBLE and that getNextStartedActivity returns null. The panel's close button, ivDialogClose, is only exercised in nextThanksAndHandsTheFileToTheGame, after installGame. A user without the game probably sees the panel most often, yet closing it is never tested on that path. Nothing checks either that next still works after the panel is dismissed.

I want a separate test method rather than more clicks at the end of withoutTheGameNextOnlyThanks. That test's comment states that the panel is its only effect, and it should stay that narrow. The new case reuses openFromGuide, so it reaches the screen with the guide's real intent and waits for the full bar, as the other tests do. I keep a reference to rlThanks instead of looking it up each time, because the same view is checked three times.

The sequence is: press next and expect VISIBLE. Press ivDialogClose and expect GONE. Check that the activity is not finishing, since closing the panel should dismiss only the panel and not the screen. Press next again and expect VISIBLE once more. Finally assert that no activity was started at any point. Closing the panel and pressing next again should never try to open the game when it is missing. Today only the first press of next is checked without the game. With the new test, a close button that finished the screen would fail on the finishing check. A next button that stopped reacting after one use would leave rlThanks GONE and fail on the last visibility check.

The finishing check needs assertFalse, which the file does not import yet, so that static import is the only other edit. The behaviour of close probably matches the installed case, because the same view ids serve both paths. The installed test already relies on close setting GONE.

@@ -13,6 +13,7 @@
 import static lordatro.house.cda.Screens.saveCatalogue;
 import static lordatro.house.cda.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,4 +100,19 @@
         // Without installGame no intent is started at all, so the thanks panel is the only effect.
         assertNull(shadowOf(open).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutTheGameThanksCanBeClosedAndShownAgain() throws Exception {
+        ModLoad2Activity open = openFromGuide();
+        View thanks = open.findViewById(R.id.rlThanks);
+        click(open, R.id.btnNext);
+        assertEquals(View.VISIBLE, thanks.getVisibility());
+        click(open, R.id.ivDialogClose);
+        assertEquals(View.GONE, thanks.getVisibility());
+        // Closing dismisses only the panel, so the screen stays and next can bring the thanks back.
+        assertFalse(open.isFinishing());
+        click(open, R.id.btnNext);
+        assertEquals(View.VISIBLE, thanks.getVisibility());
+        assertNull(shadowOf(open).getNextStartedActivity());
+    }
 }
